The about screen shows the organization text for the current region in the user's interface language. When no text is stored for that language, the screen is simply empty, even if the same region has a text in the default language. A user whose language has no translation should see the default-language text instead of a blank page. Only the about text is affected. Contacts, offer and documents are not keyed by language. The fallback should apply only when the requested language yields no text, and it should keep the current silent empty-string result when nothing usable exists at all.

Today the about text lookup builds a single settings key from the current region and the caller's key, "about-company-" + Settings.region + "-" + key, and reads it from the fixed "settings" group through Base64Codec.getString. If the stored string is empty, the method returns "". Otherwise it parses the string as AboutResponseData with Gson and returns its text, or "" when the text is null. Any exception is swallowed and also ends in "". One key, one read, one chance.

The caller I know of passes UiUtils.loadLanguage() as the key, so in practice the key is a language code. That is where the gap is. A region can have its about text stored for some languages and not for others. For a user whose interface language has no entry, the method returns "" and the about screen stays blank, even though a perfectly good text for the region sits under another language key. Nothing fails, so nothing signals the problem. The user just sees an empty page.

I want a second attempt with a default language whenever the first read yields no text. The package naming and the Russian documentation point to Russian as the language the content is authored in, so "ru" is the natural default. I keep it in a private constant, DEFAULT_ABOUT_LANGUAGE. It has nothing to do with callers, which keep passing whatever language they pass today, and the class stays the one place that knows about the fallback.

The cleanest shape is to move the existing body, unchanged, into a private helper readAboutCompanyText(key). The public getAboutCompanyText then calls the helper with the requested key. If the result is empty and the key differs from the default, it calls the helper once more with the default key. The helper keeps every existing exit: empty stored string, parse failure, null text and thrown exception all give "". So the public method's contract stays the same apart from the fallback itself. It still never throws and never returns null.

I thought about putting the fallback in the caller instead, for example in the fragment that loads the language. That would spread knowledge of the storage key layout and the default language outside the repository, whose job is exactly to hide how these entries are stored. I also thought about changing the settings key format or reading the regional group as the other getters do. That would touch stored data the sync jobs write, which I must not change. The key format stays about-company-<region>-<key> in the "settings" group.

The edge cases sit in the guard. When the requested key already equals "ru", a second read would repeat the first, so the equals check skips it. I call equals on the constant, so a null key from the language loader is safe. A null key currently reads "about-company-5-null", finds nothing and returns "". Now it falls through to the default language, which is more useful. When the requested entry exists but its text is null or an empty string, I count that as "no text" as well, since TextUtils.isEmpty treats both the same. Falling back there matches what the user would otherwise see, which is nothing. If the default entry is missing too, the second helper call returns "" and so does the method, as before.

Two concrete cases. Take region 5, key "en", where only about-company-5-ru is stored, with text "О компании". Now the method reads about-company-5-en, gets "", and returns "". With the change, the first read gives "", the key is not "ru", the second read parses about-company-5-ru, and the method returns "О компании". Now take key "ru" with nothing stored for the region. Both before and after, the method returns "" after exactly one read, because the guard prevents the repeated lookup.

Beyond the method, the documentation has to stay truthful. The Javadoc on getAboutCompanyText currently says it returns "" when nothing is stored or parsing fails. That is no longer the whole story, so I rewrite it to describe the fallback entry and when "" is still returned. The helper gets its own short comment with the single-entry semantics. The header comment and the Russian class description both describe what the repository provides, so each gets a sentence about the default-language fallback. The comment in getOfferText contrasting the regional group with the fixed settings group stays accurate, because the helper still reads "settings".

Callers need no change. getAboutCompanyText keeps its name, its static modifier, its String parameter and its String result, so the fragment call compiles as it does. Contacts, offer and documents are not keyed by language and keep their current behaviour untouched.

A test should pin down four things against stubbed settings values. The requested language wins when it has text. A missing requested language falls back to the "ru" entry. An unparsable requested entry also falls back. When neither entry yields text, the result is "", with a single read when the key is already "ru". A null key should land on the default entry rather than throw.

@@ -2,7 +2,8 @@
  * Reads organization texts and contacts already stored in settings through Base64Codec.getString,
  * keyed by region or regional settings group, and parses the JSON entries with Gson. Each static
  * getter swallows every exception and falls back to an empty string or null. Callers therefore see
- * only missing data, never a failure.
+ * only missing data, never a failure. The about-company text falls back to the default language
+ * entry when the requested language yields no text.
  */
 package app.sync2;
 
@@ -21,6 +22,7 @@
 /**
  * Репозиторий для получения сведений о регионе и организации.
  * Предоставляет доступ к тексту об организации, оферте, документам и контактам из сохранённых настроек.
+ * Если текста об организации на запрошенном языке нет, используется текст на языке по умолчанию.
  *
  * @property infoHelper Интерфейс API для загрузки информации о приложении.
  */
@@ -31,6 +33,11 @@
      */
     public final ContentApi infoHelper;
 
+    /**
+     * Language key whose about-company entry is used when the requested language has no text.
+     */
+    private static final String DEFAULT_ABOUT_LANGUAGE = "ru";
+
     public InfoRepository(final ContentApi infoHelper) {
         androidx.work.impl.utils.futures.a_2.q(infoHelper, "infoHelper");
         this.infoHelper = infoHelper;
@@ -38,10 +45,23 @@
 
     /**
      * The key is built as about-company-<region>-<key>, so region 5 with key "main" reads
-     * about-company-5-main from the settings group. Returns "" when nothing is stored, the JSON
-     * fails to parse, or its text is null.
+     * about-company-5-main from the settings group. When that entry yields no text, the entry for
+     * the default language (for region 5, about-company-5-ru) is read instead. Returns "" only when
+     * neither entry is stored, parses, and carries a non-empty text.
      */
     public static String getAboutCompanyText(final String key) {
+        String result = readAboutCompanyText(key);
+        if (TextUtils.isEmpty(result) && !DEFAULT_ABOUT_LANGUAGE.equals(key)) {
+            result = readAboutCompanyText(DEFAULT_ABOUT_LANGUAGE);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a single about-company entry for the current region. Returns "" when nothing is
+     * stored, the JSON fails to parse, or its text is null.
+     */
+    private static String readAboutCompanyText(final String key) {
         String result = "";
         try {
             Gson gson = new Gson();
